The representations list assumes the model always hands it clean data. If an element's representation enumeration reports a size that differs from the number of items it actually yields, the table either fails while being filled or ends up with empty rows that break when their overview is drawn. An entry that is not a representation, a representation with no name or no system, or a figure that is not a system view also leads to failed casts or null errors. The list should show only real representations and skip what it cannot draw. Double-clicking should quietly do nothing for anything it cannot open.

The content provider's getElements builds its rows by sizing an array from reps.getSize() and then filling it while reps.moreItems() holds. A comment there already admits the assumption that the enumeration yields exactly getSize items. Nothing checks that assumption, and the two ways it can fail behave very differently.

Suppose getSize reports 2 but the enumeration yields three items. The third call stores into representations[2] of a two-slot array and throws ArrayIndexOutOfBoundsException. Nothing in getElements catches it, so it escapes into the viewer while the table is being filled. Now suppose getSize reports 3 and only two items come out. The array is then [r1, r2, null], and the viewer gets a third row whose element is null.

That null row reaches the label provider. getColumnText copes, because its instanceof test fails and it returns the empty label. getColumnImage does not cope. It casts obj to AcmeRepresentation straight away, which succeeds for null. For the overview column, with an active editor that has at least one system editor, it then calls acmeRep.getSystem() inside the editor loop and throws a NullPointerException. An item that is not a representation at all fails even sooner, with a ClassCastException at that first cast, whatever the column.

Under the new code, getElements collects items into a Vector as the enumeration yields them and keeps only those that are AcmeRepresentation instances. Both examples then give the rows [r1, r2], or all three representations in the first case, and never a null row. When nothing usable is found, the shared emptySystems array is still returned, as it is today for input that is not an AcmeElement. I also treat a null enumeration as empty rather than dereferencing it. Vector is already imported and is used raw elsewhere in this class, so this matches the file.

I could have kept the array and clipped it to the number of items actually read, but that still needs a guard against overrunning and a second pass to drop unsuitable entries. Gathering into a Vector and calling toArray settles both at once. I am not trusting getSize any more, so I stop calling it. The order of rows is unchanged, because the items are added in enumeration order and the NameSorter sorts them afterwards either way.

The label provider still has to stand on its own, since the viewer's rows are not the only way it could receive an element. getColumnImage now returns no image for anything that is not a representation, instead of casting blindly. It also reads the representation's system once. If that system is null, it skips the search through the editors, because there is nothing to draw an overview of and asking editors for a figure of null is probably pointless at best.

Inside the editor loop, the code currently casts whatever getFigure returns to SystemView. A system drawn by some other kind of figure would throw there, during painting. The new loop holds the figure as a plain Object and takes the first one that is actually a SystemView, moving past others. The rule that the first editor with a suitable figure wins is kept, and I adjust the comment above the loop so it says that precisely.

The name column has a smaller gap of the same kind. A representation whose getName returns null hands a null label back to the viewer, which probably expects a string. Showing an empty cell instead matches what the method already returns for the overview column and for unsuitable rows.

handleDoubleClick currently handles all of this by letting the failures happen. It casts the first selected element to AcmeRepresentation, calls getSystem, walks up through getParentRepresentation and two getParent calls, and relies on catching NullPointerException and ClassCastException to turn any break into doing nothing. The trouble is that those catches cover the call into swapDiagramEditor too. A genuine fault there would be hidden just as quietly as an empty selection.

I check the cases that belong to this list before entering the try. The selection must be structured, its first element must be a representation, and that representation must have a system. If any of these fails, the method returns. The walk up the parent chain stays inside the try with both catches, since that chain depends on how the model nests systems and I do not want to change what happens when it breaks. The comment is rewritten so it no longer says an empty selection reaches the catch, which becomes false.

For callers, nothing changes in what is accepted. ElementViewPage creates the list, calls createControl with its folder and itself, registers it and later disposes it. None of that touches the changed methods' signatures, and setInput, setFocus, getContributions and isValidFor are untouched. A well-formed model gives the same rows, labels and thumbnails as before. An empty selection on double-click still does nothing, just without going through an exception.

The comment on emptySystems says it is returned only for input that is not an AcmeElement. After this change it is also returned when an element's representations yield nothing usable, so I extend that sentence. The comment inside getColumnImage about where rows come from needs the same correction, since getElements now filters the items.

A test should drive getElements with a stub enumeration whose getSize disagrees with its items, in both directions. It should assert that the result holds exactly the representations yielded, with no null slots and no exception. A mixed enumeration with a non-representation item should show that item being dropped. For the label provider, getColumnImage with a non-representation or a system-less representation should return null without throwing, and getColumnText with a nameless representation should return the empty string. For handleDoubleClick, empty, foreign and system-less selections should leave the editor alone.

@@ -70,8 +70,8 @@
 	private static final int NAMECOL = 1;
 
 	/**
-	 * Shared array returned for any input that is not an AcmeElement, so such input gives a table
-	 * with no rows.
+	 * Shared array returned for any input that is not an AcmeElement, or whose representations
+	 * yield no usable entries, so such input gives a table with no rows.
 	 */
 	private static final Object[] emptySystems = new Object[0];
 		
@@ -99,14 +99,21 @@
 			{
 				AcmeElement element = (AcmeElement)parent;
 				AcmeEnumeration reps = element.getRepresentations();
-				// The array is sized from getSize and then filled while moreItems holds, which
-				// assumes the enumeration yields exactly that many items.
-				representations = new Object[reps.getSize()];
-				int index = 0;
+				if( reps == null )
+					return representations;
+				// The items are gathered as the enumeration yields them rather than into an array
+				// sized from getSize, so a size that disagrees with the items can neither overrun
+				// nor leave empty rows. Entries that are not representations are skipped, since the
+				// label provider and the double-click handling expect representations only.
+				Vector found = new Vector();
 				while( reps.moreItems() )
 				{
-					representations[index++] = reps.getNextItem();
+					Object item = reps.getNextItem();
+					if( item instanceof AcmeRepresentation )
+						found.add( item );
 				}
+				if( !found.isEmpty() )
+					representations = found.toArray();
 				return representations;
 			}
 			return representations;
@@ -129,6 +136,9 @@
 		    	  && index == NAMECOL )
 		    {
 		    	label = ((AcmeRepresentation)obj).getName();
+		    	// A representation that has not been named yet shows as an empty cell.
+		    	if( label == null )
+		    		label = "";
 		    }
 		    return label;
 		}
@@ -136,25 +146,34 @@
 		public Image getColumnImage( Object obj, int index )
 		{
 			Image icon = null;
-			// Rows come from getElements, which fills them with the items of getRepresentations.
+			// Rows come from getElements, which keeps only the representations among the items of
+			// getRepresentations; anything else gets no image rather than a failed cast.
+			if( !(obj instanceof AcmeRepresentation) )
+				return icon;
 			AcmeRepresentation acmeRep = (AcmeRepresentation)obj;
+			// A representation without a system has nothing to draw an overview of.
+			AcmeSystem repSystem = acmeRep.getSystem();
 			switch( index )
 			{
 				case OVERVIEWCOL:
 					MultiPageAcmeEditor mp = ASContext.current().getActiveEditor();
-					if( mp != null )
+					if( mp != null && repSystem != null )
 					{
 						//get the first SystemView associated with the rep, should only be one.
 						Vector editors = mp.getSystemEditors();
 						SystemView systemView = null;
-						// Editors are searched in order, and the first one that has a figure for
-						// the representation's system supplies the SystemView.
+						// Editors are searched in order, and the first one whose figure for the
+						// representation's system is a SystemView supplies it; a figure of any
+						// other kind is passed over.
 						for(int i=0; i<editors.size(); i++)
 						{
 							DiagramEditor editor = (DiagramEditor)editors.get(i);
-							systemView = (SystemView)editor.getFigure( acmeRep.getSystem() );
-							if( systemView != null )
+							Object figure = editor.getFigure( repSystem );
+							if( figure instanceof SystemView )
+							{
+								systemView = (SystemView)figure;
 								break;
+							}
 						}
 						if( systemView != null )
 						{
@@ -265,14 +284,22 @@
 	public void handleDoubleClick()
 	{
 		ISelection selection = _viewer.getSelection();
+		// Only a structured selection whose first element is a representation with a system can
+		// be shown. An empty selection, an entry of another kind or a representation that has no
+		// system yet does nothing.
+		if( !(selection instanceof IStructuredSelection) )
+			return;
+		Object first = ((IStructuredSelection)selection).getFirstElement();
+		if( !(first instanceof AcmeRepresentation) )
+			return;
+		AcmeSystem selectedSystem = ((AcmeRepresentation)first).getSystem();
+		if( selectedSystem == null )
+			return;
 		try
 		{
-			// The first selected element is cast to a representation to get its system. The parent
-			// system passed below is found by walking up from that system's parent representation
-			// through two getParent calls. An empty selection makes getFirstElement return null,
-			// and the resulting NullPointerException is caught, so nothing happens.
-			AcmeSystem selectedSystem =
-				((AcmeRepresentation)((IStructuredSelection)selection).getFirstElement()).getSystem();
+			// The parent system passed below is found by walking up from that system's parent
+			// representation through two getParent calls. A break in that chain ends in a
+			// NullPointerException or ClassCastException, which is caught, so nothing happens.
 			
 			MultiPageAcmeEditor mp = ASContext.current().getActiveEditor();
 			if( mp != null )
